A promotion banner whose target URL is missing, empty or only whitespace still behaves as a link today. Tapping it records a promotion click event and opens the web screen with nothing to load. Such banners should still show their image, but they should not react to taps at all. Then users never land on a blank page and the tracker never records clicks on banners that lead nowhere.

Right now bindModel stores the banner and loads its phone image when there is one. It then always registers the view as the image's click listener. onClick checks only that mPromotionBanner is not null. It then calls Util.sendAppEventTracker with mPromotionBanner.getTarget() and starts WebActivity or TabWebActivity with that same value as the "url" extra. Nothing looks at the target itself. A banner configured with an image but no link still produces a tracker event and opens a web screen that has nothing to show.

Take a banner whose target is "". Today a tap sends the tracker event with target "", then starts the web screen with url "" and title "". With the change the image is not clickable, so the tap does nothing, and no event or intent is produced. A target of " " behaves the same way with the change, because trimming leaves it empty. A banner with an ordinary URL string still gets the listener. Its tap sends the same event and the same intent as before, with the original untrimmed value. I only trim for the check and do not rewrite what is passed on.

I want one small static helper, hasTarget, that answers whether a banner has a usable target: not null, and with something besides whitespace after trim. bindModel and onClick both use it. In bindModel, a banner with a target gets setOnClickListener(this) as now. A banner without one gets setOnClickListener(null) followed by setClickable(false). setOnClickListener turns clickability on, and clearing the listener does not turn it off again. If this view is rebound from a linked banner to an unlinked one, the earlier listener and pressed-state feedback must not linger. I keep the check in onClick as well, instead of relying only on the missing listener. onClick is public and could still be reached with the banner's id, and the helper also covers the null-banner case the old guard handled.

I also considered letting the tap through and validating the URL in the web screen. That would still log a misleading promotion click, and it would push a banner-specific rule into a shared screen. Refusing the tap here keeps the decision with the view that knows the banner. The comment above the image loading says the listener is attached either way. That stops being true, so it has to say the listener is attached only when there is a target. The onClick comment has to list the blank-target case too. getTarget() is probably a String, given how it goes into the intent extra and the tracker call. The helper assumes that.

A test should bind banners with targets null, "", "   " and a real URL. It should assert that the image is clickable only in the last case and that onClick on the image starts an activity only then. Rebinding one view from a linked banner to an unlinked one should leave it not clickable. Image loading is untouched: a banner without a phone image still keeps whatever the ImageView showed before, whether it has a target or not.

@@ -71,7 +71,7 @@
         mSlug = slug;
         mPromotionBanner = promotionBanner;
         // Skips loading when the image or its phone variant is missing, which leaves whatever the
-        // ImageView already shows. The click listener is attached either way.
+        // ImageView already shows. The click listener is attached only when the banner has a target.
         if(promotionBanner.getImage() != null && promotionBanner.getImage().getApp_phone() != null) {
             Glide.with(getContext())
                     .load(promotionBanner.getImage().getApp_phone().getUrl())
@@ -81,8 +81,24 @@
                     .error(R.drawable.placeholder_program)
                     .into(mIv_eventbannerview_banner);
         }
-        mIv_eventbannerview_banner.setOnClickListener(this);
+        // A banner without a usable target is shown but not tappable. Clearing the listener and
+        // clickability also resets a view rebound from a banner that had a target.
+        if(hasTarget(promotionBanner)) {
+            mIv_eventbannerview_banner.setOnClickListener(this);
+        } else {
+            mIv_eventbannerview_banner.setOnClickListener(null);
+            mIv_eventbannerview_banner.setClickable(false);
+        }
 
+    }
+
+    // A target counts as usable only when it holds something besides whitespace.
+    private static boolean hasTarget(PromotionBanner promotionBanner) {
+        if(promotionBanner == null) {
+            return false;
+        }
+        String target = promotionBanner.getTarget();
+        return target != null && target.trim().length() > 0;
     }
 
     @Override
@@ -90,8 +106,9 @@
         // Only the banner image id is handled; any other id matches no case and does nothing.
         switch(v.getId()) {
             case R.id.iv_eventbannerview_banner:
-                // Ignores a tap that comes before bindModel or after binding a null banner.
-                if(mPromotionBanner != null) {
+                // Ignores a tap that comes before bindModel, after binding a null banner, or on a
+                // banner whose target is missing or blank.
+                if(hasTarget(mPromotionBanner)) {
                     Util.sendAppEventTracker(mActivity, "onClickPromotionBanner", mSlug, mPromotionBanner.getTarget());
                     Intent intentWeb = new Intent();
                     // Constants.isTablet picks the web screen class, following the same tablet and
